The blood-pressure data command and the two time-sync commands only accept times written as yyyyMMddHHmm. A time such as "2024-03-05 14:30" is quietly dropped. Callers should be able to pass common separated date-time text and still get the time bytes.

Two places turn a time string into bytes. buildElbpDataCommand fills bytes 2 to 7 only when the string is exactly 12 characters long. parseSixBytes returns a non-empty array only for a 12-character string on a device whose isHasFunction_4(8192) check passes. Any other length is not treated as an error. buildElbpDataCommand leaves the six time bytes at zero, and parseSixBytes returns an empty array, which probably shrinks the sync frames to their two-byte header. So "2024-03-05 14:30", which is 16 characters, sends a zero time with the pressures, and the sync sends no time at all. The caller gets no sign that anything went wrong.

I want one small private helper that both places call first. When the value is non-empty and not already 12 characters long, it removes every character that is not a digit. After that, the existing 12-character checks and the parsing code do the rest. I considered handling specific patterns, such as splitting on '-' and ':', but removing non-digits covers dashes, slashes, spaces and 'T' with a single rule. It also gives the same fixed layout the parsers already expect. Because both entry points use the same helper, the Elbp data command and parseSixBytes cannot end up with different rules.

The helper returns a 12-character value unchanged. That matters because a 12-character string containing non-digits still has to throw NumberFormatException as it does now, rather than being shortened and silently ignored. A string that has seconds, such as "2024-03-05 14:30:15", reduces to 14 digits and is still rejected, so seconds are never read as minutes. Empty and null values pass through untouched. The device capability check in parseSixBytes is unaffected. The comments that say the time must be exactly 12 characters need to mention the new step. A test should cover the separated input, a plain 12-digit input, a 14-digit input and a malformed 12-character input.

For "2024-03-05 14:30", buildElbpDataCommand now writes 0x07 0xE8 0x03 0x05 0x0E 0x1E where it wrote six zeros before. On a supporting device, parseSixBytes returns those same six bytes instead of an empty array. "202403051430" gives exactly the bytes it gives today.

@@ -301,9 +301,11 @@
         byte[] s = new byte[10];
         s[0] = (byte) 0x55;
         s[1] = (byte) 0x04;
-        // Time must be exactly 12 characters; otherwise bytes 2 to 7 stay zero while both
+        // Separated forms such as yyyy-MM-dd HH:mm are reduced to their digits first. The time
+        // must then be exactly 12 characters; otherwise bytes 2 to 7 stay zero while both
         // pressures are still written. A 12-character string containing non-digits throws
         // NumberFormatException.
+        time = normalizeTime(time);
         if (!TextUtils.isEmpty(time)&&time.length()==12) {
             String year =time.substring(0,4);
             String month =time.substring(4,6);
@@ -676,12 +678,25 @@
     }
 
     /**
+     * 去掉时间中的分隔符, 例如 yyyy-MM-dd HH:mm 转为 yyyyMMddHHmm
+     */
+    private String normalizeTime(String time) {
+        // A 12-character value is kept as it is, so it parses or fails exactly as before.
+        if (TextUtils.isEmpty(time) || time.length() == 12) {
+            return time;
+        }
+        return time.replaceAll("[^0-9]", "");
+    }
+
+    /**
      * 将 yyyyMMddHHmm 时间转为6字节, 设备不支持时返回空数组
      */
     public final byte[] parseSixBytes(String time) {
         byte[] byteArr = new byte[0];
-        // Requires a 12-character time and the capability reported by DeviceMode.isHasFunction_4
-        // for the given mask; otherwise it returns an empty array, never null.
+        // Separators are stripped first; then it requires a 12-character time and the capability
+        // reported by DeviceMode.isHasFunction_4 for the given mask; otherwise it returns an
+        // empty array, never null.
+        time = normalizeTime(time);
         if (!TextUtils.isEmpty(time) && time.length() == 12&& DeviceMode.isHasFunction_4(8192)) {
             String year = time.substring(0, 4);
             String month = time.substring(4, 6);
